The two arrows above the counter in the menu sheet suggest that more products lie further down, but they are pure decoration. They are drawn even when the list is already at its end or fits without scrolling, and tapping them does nothing. Merchants should be able to trust them: they should show only while there is more to scroll to, and a tap should move the list further down. The counter button must not shift when they come or go. Existing uses of CounterRow must keep compiling and looking as they do now.

CounterRow draws two ic_arrow_bottom images in a Column above the counter pill. Nothing around those images depends on the list: CounterRow receives only state and onClick, and the Column holding the arrows has no modifier at all. The arrows are therefore drawn at full strength in every situation, and there is no click handler on them.

The cause is in how MenuBottomSheet wires the two parts together. The LazyColumn gets only a modifier, so it creates its scroll state internally and nobody else can read it. CounterRow is called outside the LazyColumn, as the comment above that call says, so it has no way to learn whether the list can move. The missing piece is a LazyListState that both of them can use.

I create that state with rememberLazyListState just before the LazyColumn and pass it in as state. The same object then answers the question the arrows ask, through canScrollForward, and carries out the tap, through animateScrollBy. I keep it local to the sheet rather than putting it in OfferFromUiState. The scroll position is purely a matter of this screen, and sending it through onEvent would make the caller handle something it has no use for.

canScrollForward comes from the list's own layout, which makes it better than anything I could compute from item counts. Comparing the last visible index with the number of menu items would have to account for the category strip and the other header rows, and it would still be wrong when the last item is only partly visible. It also covers a change of filter: if the new list is short enough to fit, the next layout reports that there is nothing further down and the arrows go away.

Hiding the arrows needs some care with layout. The obvious tool is AnimatedVisibility, but once its exit finishes it gives up the space of its content. CounterRow would become shorter at the end of the list, the list with weight(1f) would grow by the same amount, and the counter pill's surroundings would jump. Scrolling up slightly would bring the arrows back and shrink the list again. I fade the arrows with an alpha instead, so their Column keeps its height whether they are drawn or not.

The fade uses animateFloatAsState with tween(200). The target is 1f while canScrollDown is true and 0f otherwise. On a long list the first composition probably sees false, because the list has not been measured yet, so the arrows fade in over 200 ms as the sheet opens. That seems preferable to showing them first and then removing them on a short list.

An invisible element that still reacts to taps would be a trap, so the clickable modifier is applied only when canScrollDown is true and a handler exists. The content description needs the same treatment. Today each image is announced as "arrow", and at alpha 0f a screen reader could still find it. I pass null as the description when the arrows are hidden, and keep the text "arrow" when they are shown.

For the distance of one tap I choose a fraction of the viewport rather than a fixed number of items or a jump to the end. Jumping to the end would skip products on a long menu, and a fixed item count would feel different on a small and a large screen. With SCROLL_DOWN_FRACTION at 0.8f, a fifth of what was visible stays on screen, so the merchant keeps their place. The height is read from layoutInfo inside the click handler, not during composition, so ordinary scrolling does not recompose the sheet because of that read.

animateScrollBy is a suspending call, so the handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the sheet content leaves composition, so a scroll cannot outlive the sheet. If the merchant taps twice quickly, the second scroll takes over from the first at the position reached so far, which is acceptable for a control like this. The list itself stops at its end, so no clamping is needed.

The signature of CounterRow is the delicate part, because it is a public function and other files may call it. Adding defaulted parameters after onClick would break a call that passes onClick as a trailing lambda, since that lambda would no longer match the last parameter. Putting them before onClick would break a call that passes both arguments by position. I therefore leave the two-parameter function as it is for callers and add an overload that takes canScrollDown and onScrollDown, with onClick still last.

The two-parameter version delegates with canScrollDown set to true and onScrollDown set to null. That gives exactly the present picture: arrows at alpha 1f, described as "arrow", with no click handler. Apart from that delegation, only MenuBottomSheet uses the longer form. The arrows move into a small private composable, ScrollDownArrows, so the fade and the tap rule sit together and CounterRow stays readable.

Take a category whose products fill more than the visible area, with a list viewport 1000 pixels high. Under the present lines the arrows are drawn and a tap on them has no effect. Under the new lines canScrollForward is true, the arrows are drawn, and a tap asks the list to move by 1000 times 0.8f, which is 800 pixels. If only 300 pixels remain below, the list moves by 300, canScrollForward becomes false and the arrows fade out. Now take a category with a single product that fits on the screen: at present the arrows still point down, while afterwards they are never shown and cannot be tapped.

The header comment also has to change. It says that every composable reports each tap as an OfferFormScreenEvent through onEvent, and a tap on the arrows becomes the one exception, because it only scrolls. I state that there, together with the rule for when the arrows are visible.

A Compose UI test should pin down four things. With a long list the arrows are found by their description, and tapping them changes the first visible position. After scrolling to the end, no node with the description "arrow" remains, and the counter pill has the same bounds as before. With a list that fits, the arrows are absent from the start. Finally, the two-parameter CounterRow still shows both arrows, exposes no click action on them, and calls onClick when the pill is tapped.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal bottom sheet in which a merchant picks menu categories and items for an offer.
  * Every composable here reads from the given OfferFromUiState and reports each tap as an
- * OfferFormScreenEvent through onEvent. None of them change selection themselves, so a highlight
- * or checkbox changes only after the caller updates state. MenuBottomSheet puts a category strip,
- * the "all products" row and the filtered items in one scrolling list, with CounterRow fixed below
- * it. Selection highlights are remembered Animatable colours, driven by a LaunchedEffect keyed on
- * the selection value.
+ * OfferFormScreenEvent through onEvent, except for taps on the arrows above the counter, which
+ * only scroll the list. None of them change selection themselves, so a highlight or checkbox
+ * changes only after the caller updates state. MenuBottomSheet puts a category strip, the "all
+ * products" row and the filtered items in one scrolling list, with CounterRow fixed below it. In
+ * the sheet, the arrows show only while the list can scroll further down. Selection highlights are
+ * remembered Animatable colours, driven by a LaunchedEffect keyed on the selection value.
  */
 package com.dorverel.presentation.merchant_ui.presentation.add_new_offer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -45,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +69,7 @@
 import com.dorverel.presentation.compose.ui.shared.UiText
 import com.dorverel.presentation.compose.ui.theme.primary
 import com.dorverel.util.OfferType
+import kotlinx.coroutines.launch
 
 /**
  * MenuBottomSheet - for selecting merchant menu categories and items
@@ -98,9 +105,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The list and the arrows in CounterRow share this state, so the arrows can follow the
+            // scroll position and move the list.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             // weight(1f) gives the list whatever height CounterRow leaves over, so the list
             // scrolls while the counter stays visible at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f)
             ) {
                 // The category strip is a single item of the outer list, so it scrolls away
@@ -143,6 +155,15 @@
             // CounterRow lies outside the LazyColumn, so it never scrolls with the items.
             CounterRow(
                 state = state,
+                canScrollDown = listState.canScrollForward,
+                onScrollDown = {
+                    // The height is read on tap, not during composition, so scrolling does not
+                    // recompose the sheet because of it.
+                    val viewportHeight = listState.layoutInfo.viewportSize.height
+                    scope.launch {
+                        listState.animateScrollBy(viewportHeight * SCROLL_DOWN_FRACTION)
+                    }
+                },
                 onClick = { onEvent(OfferFormScreenEvent.OnDismissMenuDialog) }
             )
         }
@@ -363,22 +384,73 @@
     }
 }
 
+// Share of the visible list height that one tap on the arrows scrolls. Less than a full page, so
+// the last visible items stay on screen.
+private const val SCROLL_DOWN_FRACTION = 0.8f
+
+/**
+ * Two stacked arrows telling that the list continues below. They fade out when canScrollDown is
+ * false but keep their space, so nothing around them moves.
+ */
+@Composable
+private fun ScrollDownArrows(
+    canScrollDown: Boolean,
+    onScrollDown: (() -> Unit)?,
+) {
+    val arrowAlpha = animateFloatAsState(
+        targetValue = if (canScrollDown) 1f else 0f,
+        animationSpec = tween(200)
+    )
+    // Hidden arrows take no taps and are not announced by screen readers.
+    val clickModifier = if (canScrollDown && onScrollDown != null) {
+        Modifier.clickable(onClick = onScrollDown)
+    } else {
+        Modifier
+    }
+    val description = if (canScrollDown) "arrow" else null
+    Column(
+        modifier = Modifier
+            .alpha(arrowAlpha.value)
+            .then(clickModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(painter = painterResource(id = R.drawable.ic_arrow_bottom), contentDescription = description)
+        Image(painter = painterResource(id = R.drawable.ic_arrow_bottom), contentDescription = description)
+    }
+}
+
+/**
+ * CounterRow without a list to follow: the arrows are always shown and do not react to taps.
+ */
 @Composable
 fun CounterRow(
     state: OfferFromUiState,
     onClick: () -> Unit,
 ) {
+    CounterRow(
+        state = state,
+        canScrollDown = true,
+        onScrollDown = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun CounterRow(
+    state: OfferFromUiState,
+    canScrollDown: Boolean,
+    onScrollDown: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(painter = painterResource(id = R.drawable.ic_arrow_bottom), contentDescription = "arrow",)
-            Image(painter = painterResource(id = R.drawable.ic_arrow_bottom), contentDescription = "arrow",)
-        }
+        ScrollDownArrows(
+            canScrollDown = canScrollDown,
+            onScrollDown = onScrollDown
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // The 32 dp margin comes before the pill background, and the 4 dp inner padding comes
         // after the 48 dp height. That leaves 48 − 4 − 4 = 40 dp inside, which fits the 40 dp
